When the stored schema version differs from the app's, the open helper migrates the song sheet and download sheet tables and then says nothing about it. The version numbers it was handed go no further, so an app cannot tell that a migration has just happened, which versions were involved, or whether it was an upgrade or a downgrade. Let an app optionally supply follow-up work that runs once the tables have been migrated, in either direction, with the database and both version numbers at hand. Code that constructs the helper as it does today must see no difference.

Both version-change hooks receive oldVersion and newVersion, yet neither uses them. onDowngrade even says so in a comment: the numbers are not passed on. Each hook gives MigrationHelper a listener that forwards to the create and drop helpers of DaoMaster, names MySongSheetDao and BanZouDownloadSheetDao, and returns. Whoever opened the database gets a working handle and no sign that the schema has moved underneath it.

That matters because the migration names only those two DAO classes, while its listener offers dropAllTables for the whole schema. If there are other tables, they probably come back empty, though what MigrationHelper does with the callback still has to be checked. Even for the two named tables, a new column may need a value derived from older ones, and only code that knows the old version can decide that. The hooks are the one place where the database and both numbers are together.

I want a nested interface, VersionChangeListener, with a single method taking the database and the two versions, supplied at construction. Adding the versions to the MigrationListener instances already here would not work: that interface belongs to MigrationHelper, and its two methods are about creating and dropping tables, not about work that comes after. Subclassing and overriding the hooks is possible today, but a subclass would have to cover two methods with different database types to express one idea. One callback for both directions is simpler, since comparing the two numbers already tells them apart.

The constructor shape needs care. A three-argument overload taking a context, a name and a listener looks tempting, but a caller that passes a bare null as the cursor factory would then face two equally applicable constructors and stop compiling. So the listener arrives only through a four-argument constructor that also takes the factory. The three-argument constructor delegates to it with a null listener, which leads to the same super call as before, and the two-argument one keeps its own super call and sets the field to null. The field can be final, because the platform calls the hooks when the database is opened, not during construction.

The two hooks also disagree on the database type: onDowngrade has the platform SQLiteDatabase, onUpgrade the greenDAO Database. I pick Database for the callback, because that is what DAO code and the DaoMaster helpers accept, and wrap the platform object in StandardDatabase on the downgrade path. The listener then sees one type whichever way the version went.

Take a file at version 3 opened with schema version 4. Today onUpgrade migrates and returns, and 3 and 4 are lost. With a listener supplied, the same migration call runs first, and then onVersionChanged receives the database, 3 and 4. For a file at version 5 opened with schema version 4, onDowngrade migrates through migrateSqlite and the listener receives the wrapped database, 5 and 4. With no listener, both cases end exactly where they do now, because the notifying method does nothing when the field is null.

The timing has consequences worth documenting on the interface. SQLiteOpenHelper runs these hooks inside a transaction while it is still opening the database, so a listener that asks the helper for a database would be calling it recursively; it has to work on the one it is given. An exception from the listener propagates out of the hook, so the open fails and the platform does not record the new version. I think that is right: follow-up work that failed should be tried again at the next open, not silently skipped. The notification comes after the migration call, so if that call throws, the listener never runs.

The comment in onDowngrade would become false, so it has to say that the numbers bypass MigrationHelper but do reach the new listener. A test should open a file at a lower and at a higher version and check that the listener is called once each time, with the numbers in the right order and the migrated rows readable through the database it receives. It should also check that a file already at the current version, or a brand new one, triggers no call.

@@ -15,16 +15,40 @@
 
 /**
  * Sends schema version changes in both directions to MigrationHelper for the MySongSheetDao and BanZouDownloadSheetDao tables,
- * instead of the drop-and-recreate done by DevOpenHelper.
+ * instead of the drop-and-recreate done by DevOpenHelper. An optional VersionChangeListener can
+ * follow up on each change once the tables have been migrated.
  */
 public class UpgradeOpenHelper extends DaoMaster.OpenHelper {
 
+    /** Told about a schema version change after the tables have been migrated. */
+    public interface VersionChangeListener {
+        /**
+         * Runs while the helper is still opening the database, so implementations must work on db
+         * and must not ask the helper for a database. An exception thrown here makes the open fail.
+         * On a downgrade newVersion is below oldVersion.
+         */
+        void onVersionChanged(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion);
+    }
+
+    private final VersionChangeListener versionChangeListener;
+
     public UpgradeOpenHelper(Context context, String name) {
         super(context, name);
+        this.versionChangeListener = null;
     }
 
     public UpgradeOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+        this(context, name, factory, null);
+    }
+
+    /**
+     * @param factory  cursor factory, or null for the platform default
+     * @param listener called after each upgrade or downgrade, or null for none
+     */
+    public UpgradeOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                             VersionChangeListener listener) {
         super(context, name, factory);
+        this.versionChangeListener = listener;
     }
 
     /**
@@ -34,8 +58,8 @@
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // oldVersion and newVersion are not passed on; the listener only forwards to DaoMaster's
-        // helpers.
+        // oldVersion and newVersion are not passed to MigrationHelper, whose listener only forwards
+        // to DaoMaster's helpers; they go to the VersionChangeListener afterwards.
         MigrationHelper.migrateSqlite(db, new MigrationHelper.MigrationListener() {
             @Override
             public void createAllTables(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
@@ -46,6 +70,7 @@
                 DaoMaster.dropAllTables(db, ifExists);
             }
         }, MySongSheetDao.class, BanZouDownloadSheetDao.class);
+        notifyVersionChanged(new org.greenrobot.greendao.database.StandardDatabase(db), oldVersion, newVersion);
     }
 
     /**
@@ -64,8 +89,13 @@
                 DaoMaster.dropAllTables(db, ifExists);
             }
         }, MySongSheetDao.class, BanZouDownloadSheetDao.class);
+        notifyVersionChanged(db, oldVersion, newVersion);
     }
 
-
+    private void notifyVersionChanged(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion) {
+        if (versionChangeListener != null) {
+            versionChangeListener.onVersionChanged(db, oldVersion, newVersion);
+        }
+    }
 
 }
